The content drawn inside the add-photo button is fixed: the icon is always labelled with the add_photo string and the box around it always gets 8 dp of padding. Any other button that wants the same icon with a different label, or with tighter or looser padding, has to copy the whole composable body. I'd like to be able to build this button content with a chosen label resource and padding. The shared instance must keep drawing exactly what it draws today. A negative padding should be rejected when the content is created, not when it is first drawn.

Today `invoke` builds the button content with two hard-coded values. The box modifier is `o0_2.i(h_2.q, z2.h_2.B(8))`, so the padding is always 8. The label passed to `t0_2.b` comes from `k2.e_2.a(R.string.add_photo, composer, 0)`, so the text is always add_photo. The class has one package-private no-argument constructor, and `INSTANCE` is its only instance. Nothing about the look can vary without duplicating the whole inlined box layout, which is long and easy to get subtly wrong. That layout covers the composer group calls, the node creation branch and the four `l2_2.b` setter writes.

The content is a stateless object whose `H` just forwards to `invoke`, so the natural place for variation is the instance itself. I plan to keep two final fields, `labelRes` and `paddingDp`. A new package-private constructor takes both. The existing no-argument constructor delegates to it with `R.string.add_photo` and 8. `INSTANCE` still uses the no-argument constructor. The singletons field that wraps `AddPhotoButton.INSTANCE` therefore keeps getting an object that draws the same label with the same padding. The `super(3)` call and its comment move into the new constructor, because that is now the one that reaches the superclass.

I keep the padding as an `int`. `z2.h_2.B` is already called with an int literal here, so passing an int field keeps the call in the same shape. A float would depend on an overload I have no evidence for.

For the label I pass a resource id rather than a ready-made `String`. The string has to be resolved inside composition through `k2.e_2.a(..., composer, 0)`, as it is now, so it follows the current configuration. A plain string captured at construction time would not.

I could add `invoke` parameters instead, but `H` has a fixed three-argument shape that the `q_2` interface and `super(3)` depend on. Changing it would break how the singletons wrap the object. Subclassing or copying the class per label is exactly the duplication I want to avoid.

A negative padding is the one input that makes no sense. Padding modifiers generally refuse negative values, so such a mistake would probably only surface during layout, far from the place that created the content. I check it in the constructor and throw `IllegalArgumentException` with the offending value. Zero stays allowed, since a button with no inner padding is legitimate. I do not validate `labelRes`. An invalid id would fail inside the resource lookup anyway, and this class has no cheap way to check it outside composition.

Some things stay exactly as they are. The early-exit test on `changed & 81` is unaffected. So are the `m_2.Z` call with key 89676566 and its trace text, the box alignment, the full-size modifier passed as the third argument to `t0_2.b`, and the trailing `384, 8` arguments. A second instance would still report the same trace text. The group key that really matters is probably the one given when the object is wrapped with `i1.c_2.c`, so anyone wrapping a new instance elsewhere would have to pick a fresh key there. The header comment and the comment above the `t0_2.b` call both name add_photo as the only label, so I reword them to describe the default.

Two examples. `INSTANCE` has `labelRes` equal to `R.string.add_photo` and `paddingDp` equal to 8. Its box modifier becomes `o0_2.i(h_2.q, z2.h_2.B(8))` and the label lookup is `k2.e_2.a(R.string.add_photo, composer, 0)`, identical to the present lines. Now take `new AddPhotoButton(id, 4)` with some other string resource id. Today that cannot be expressed at all. After the change it pads by `B(4)` and resolves that id through the same lookup, with everything else unchanged. `new AddPhotoButton(id, -1)` throws "paddingDp must not be negative: -1" at construction.

A test should pin down three things. `INSTANCE` carries add_photo and 8. The two-argument constructor stores what it is given, including a padding of 0. A negative padding throws before any composition happens.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of a button: one icon labelled with the add_photo string, inside a single box
- * node built inline through composer calls. ContainerDamageSingletons wraps INSTANCE as lambda6
+ * Draws the content of a button: one icon labelled with a string resource, inside a single padded
+ * box node built inline through composer calls. The label resource and the padding in dp are set
+ * per instance; INSTANCE uses the add_photo string and 8 dp. ContainerDamageSingletons wraps INSTANCE as lambda6
  * under the same key, 89676566, that invoke passes to m_2.Z. H is the generic three-argument entry
  * point; it unpacks its arguments and forwards them to invoke.
  */
@@ -44,9 +45,28 @@
 final class AddPhotoButton extends u_2 implements q_2 {
     public static final AddPhotoButton INSTANCE = new AddPhotoButton();
 
+    // String resource shown as the icon's label; add_photo for INSTANCE.
+    private final int labelRes;
+
+    // Padding around the icon in dp; 8 for INSTANCE.
+    private final int paddingDp;
+
     AddPhotoButton() {
+        this(R.string.add_photo, 8);
+    }
+
+    /*
+     * Builds button content with another label or padding, for buttons that show the same icon
+     * with a different text. The padding must not be negative; zero is allowed.
+     */
+    AddPhotoButton(int labelRes, int paddingDp) {
         // super(3) matches the three arguments that H takes and unpacks.
         super(3);
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.labelRes = labelRes;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -66,7 +86,7 @@
         if (m_2.O()) {
             m_2.Z(89676566, changed, -1, "de.drarotro.box.ui.containerDamage.ComposableSingletons$ContainerDamageScreenKt.lambda-6.<anonymous> (ContainerDamageScreen.kt:333)");
         }
-        h_2 boxModifier = o0_2.i(h_2.q, z2.h_2.B(8));
+        h_2 boxModifier = o0_2.i(h_2.q, z2.h_2.B(this.paddingDp));
         m1.b_2 alignment = m1.b_2.a.e();
         // Inlined box layout holding the icon
         composer.e(733328855);
@@ -103,9 +123,9 @@
         composer.e(-2137368960);
         j_2 boxScope = j_2.a;
         h_2 modifier = z0_2.n(h_2.q, 0.0F, 1, null);
-        // The icon comes from v0.a_2.a(t0.b_2.a) and the label from the add_photo resource string;
-        // the full-size modifier built above is the third argument.
-        t0_2.b(v0.a_2.a(t0.b_2.a), k2.e_2.a(R.string.add_photo, composer, 0), modifier, 0L, composer, 384, 8);
+        // The icon comes from v0.a_2.a(t0.b_2.a) and the label from this instance's resource string
+        // (add_photo by default); the full-size modifier built above is the third argument.
+        t0_2.b(v0.a_2.a(t0.b_2.a), k2.e_2.a(this.labelRes, composer, 0), modifier, 0L, composer, 384, 8);
         composer.J();
         composer.J();
         composer.K();
